The wealth screen always starts on the first of its three tabs. Someone who mainly follows the second or third page has to switch to it again every time the app is started, because nothing about the last choice is kept. The screen should open on the tab the user last had selected, including after the app has been closed. A first-time user, or one whose remembered tab no longer exists, should still land on the first tab. Opening on a remembered tab must not blank any page or trigger additional loading, and switching tabs must keep refreshing the chosen page as now.

When the wealth view is set up, the pager gets its adapter, the indicator is bound with `indicator.setViewPager(viewPager)`, and a page listener is registered. No starting position is chosen anywhere in that sequence, so the pager begins at position 0. The listener's `onPageSelected` does one thing, which is to refresh the selected page from the detail held by the adapter. The position it receives is then forgotten. That is the whole cause: the information arrives at the right moment, but it is neither stored nor read back.

The need is modest but real. The pages are peers, and there is no reason to assume that everybody cares most about the first. `MainActivity` adds this fragment as one of its tabs and asks it for fresh data through `refreshWealthData`, so the remembered choice has to stay inside the fragment and demand nothing new from the activity.

I consider the fragment's saved instance state first, since the setup already receives a `Bundle`. It is the wrong tool here. That state survives a rotation or a reclaimed process, but not a user closing the app and starting it the next day, which is the case that matters most. A pager with an id also keeps its own position in the view state, so I would mostly duplicate what the platform does. `SharedPreferences` covers a cold start and needs only one short string.

The next question is what to store. The raw position is tempting because `onPageSelected` hands it over directly. However, the comment on `pages` says that the list can be reordered, with its order matched to the adapter's titles. If a later version swaps two pages, a stored 2 would silently open a different one. I prefer a fixed key per page, held in `PAGE_KEYS` in the same order as the list: `bank`, `balance` and `wallet`. The keys are independent of the displayed titles, so rewording a title does not lose the choice either.

This adds another array that must stay aligned with the page list, so the comment on `pages` has to say so. Otherwise it would name only the titles as the thing to keep in step, and someone adding a page could forget the key. I also write beside the keys that they are saved on the device and must move with their pages. A class name would avoid the additional array, but it would tie saved data to a name that ought to be free to change.

The place of the restore call matters. It has to come after `indicator.setViewPager(viewPager)`, because the indicator probably listens to the pager from that point and moves its highlight when the pager reports a new position. Binding could also select the indicator's own initial tab, which would undo an earlier move. I can't settle that from the pager calls alone, so it still has to be checked on a device that the highlighted tab and the displayed page agree after a restore.

It also has to come before `indicator.setOnPageChangeListener`. If our listener were already in place, moving to the remembered page would run `onPageSelected`, and the adapter has just been created, so its detail is probably still null. The page would be refreshed with nothing, and the same key would be written back to preferences. Restoring first avoids both. The remembered page then gets its data from the normal load, which probably refreshes every page, and no additional request is started.

Take a user who last selected position 2. Under the present code, `onPageSelected(2)` refreshes that page and keeps nothing, so the next start shows position 0. With the new code the same call refreshes the page and then stores `wallet`. On the next start `getString` returns `wallet`, `findPagePosition` returns 2, and `setCurrentItem(2, false)` selects that page. Passing false suppresses smooth scrolling, so the screen doesn't visibly slide over from the first tab.

Now take a fresh installation. `getString` returns null, no key equals null, and `findPagePosition` returns -1. The condition `position >= 0` is false, so the pager is left alone and opens at 0 exactly as today. A key that belongs to a withdrawn page, say `fund`, takes the same route. I compare as `PAGE_KEYS[i].equals(key)`, which makes the null case fall out without a separate test.

For access to the preferences I use the pager's own context rather than `getActivity()`. The pager exists whenever either helper runs, while the activity can be null for a detached fragment, and both lead to the same private preference file. Writing uses `apply()`, which updates the value in memory at once and leaves the disk write to the background, so a tab change does not wait on storage. If the process dies at precisely the wrong instant, the cost is an older tab on the next start, which is acceptable.

The choice belongs to the device, not to an account. Two people signing in on the same phone would share the remembered tab. I accept that: a tab key says nothing about anyone's money, and separate entries per user would raise questions about signed-out visits for very little gain. I also leave the existing refresh in `onPageSelected` first and unchanged, with the save after it, so the page receives the same detail as before.

A test should pin down three starts: with no entry the pager is at 0, with `wallet` saved it is at 2, and with an unknown key it is at 0. It should also select each tab in turn and check that the stored key matches the page, since a misaligned array would show up there. Finally, it should confirm that restoring does not call our listener, for instance by checking that the remembered page is not refreshed before the ordinary load delivers something. A manual look at the indicator's highlight completes that, because the helpers address only the pager.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +50,17 @@
  */
 public class WealthFragment2 extends Ka360Fragment {
     /**
+     * The preference file, and the entry in it, that hold the key of the last selected tab.
+     */
+    private static final String PREFS_NAME = "wealth_pages";
+    private static final String PREF_SELECTED_PAGE = "selected_page";
+    /**
+     * One key per page, in the order of the page list. The keys are saved on the device instead of
+     * positions, so a remembered tab survives a reordering as long as each key moves with its page.
+     */
+    private static final String[] PAGE_KEYS = {"bank", "balance", "wallet"};
+
+    /**
      * Its adapter is always a WealthPagerAdapter, which is why the code below casts getAdapter()
      * to reach the stored detail.
      */
@@ -56,7 +68,8 @@
     private LinearLayout rootLayout;
     /**
      * This same list object is handed to the adapter, so adding or reordering pages here changes
-     * both the pager and the refresh loops; its order must match the adapter's titles.
+     * both the pager and the refresh loops; its order must match the adapter's titles and
+     * PAGE_KEYS.
      */
     private ArrayList<WealthPage> pages = new ArrayList<WealthPage>();
 
@@ -89,6 +102,10 @@
             viewPager.setAdapter(adapter);
             TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator_wealth);
             indicator.setViewPager(viewPager);
+            // This comes after the indicator is bound, so that it can follow the move, and before
+            // the listener below is set, so that restoring neither refreshes a page nor saves the
+            // same key again.
+            restoreSelectedPage();
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +117,8 @@
                     // Selecting a tab refreshes that page with whatever detail the adapter holds,
                     // which is null until a load has finished or after a failed request.
                     pages.get(i).refresh(((WealthPagerAdapter) viewPager.getAdapter()).getWealthDetail());
+                    // The choice is kept so that the next start opens on this tab.
+                    saveSelectedPage(i);
                 }
 
                 @Override
@@ -136,6 +155,48 @@
         // Data is loaded each time the activity is created, and the cached view is reused, so
         // pages may be refreshed again with data they already show.
         loadWealthData();
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveSelectedPage. With nothing stored, or with a key
+     * that belongs to no present page, the pager stays on its first page.
+     */
+    private void restoreSelectedPage() {
+        String key = getPagePreferences().getString(PREF_SELECTED_PAGE, null);
+        int position = findPagePosition(key);
+        if (position >= 0) {
+            // No smooth scrolling, so the screen does not slide over from the first tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the page at this position, not the position itself.
+     */
+    private void saveSelectedPage(int position) {
+        getPagePreferences().edit()
+                .putString(PREF_SELECTED_PAGE, PAGE_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the page with this key, or -1 when the key is null or unknown.
+     */
+    private int findPagePosition(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager's context is used because, unlike getActivity(), it is never null once the view
+     * has been built.
+     */
+    private SharedPreferences getPagePreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadWealthData() {
